The text that `DeepSale` produces in `toString()` comes from one unbroken chain of `append` calls, running from the sale's `id` to its `paymentMethod`. Line breaks fall between a `dc` call and the property it introduces, and nothing marks where the sale's own fields end and the event, tour or nested list fields begin. Since this override has to be kept in step with the constructor by hand, that makes a missing or misplaced property easy to overlook. Please make it easier to follow and maintain by related properties, while the resulting text stays exactly the same.

`toString()` in `DeepSale` is a single expression. It starts with `return StringBuilder(...)`, which receives the result of the first `dc` call, and it ends with `.append(...).toString()` after `paymentMethod`. In between, each property follows the `dc` result that belongs to it. The output is not wrong. The problem is that the comment above the override asks the maintainer to keep this chain in step with the constructor by hand, and the chain gives no help with that.

Two things get in the way. First, the lines break wherever the width runs out, so a line often ends with a `dc` call whose property is on the next line. `.append(saleTicketNotes)` opens a line that goes on to `image` and then ends with the `dc` call for `seatType`. Second, the subject changes in the middle of a line: `hasConsent` and `eventId` share one, and so do `eventDisplayDate` and `tourId`. A reader who wants to check only the event properties has to find their limits inside a longer expression.

I want to use `buildString` and end the statement wherever the subject changes. That gives one statement for the ids, the name and the sale windows, one for the rest of the sale, one for the event, one for the tour and the notes, and one for the nested lists. Each gets a short comment. `buildString` comes from the Kotlin standard library, so no import is needed, and it takes over both the construction of the builder and the final `toString()`. With an expression body the statements sit at eight spaces and their continuation lines at twelve, which is the indentation the chain already uses, so the lines inside a group can stay as they are.

The obvious alternative is a small helper that appends a `dc` result and a value together. It would remove the repeated `.append(...).append(...)` pattern, but every pair would have to be rewritten, including the arguments of the `dc` calls. Those numbers are opaque, and a slip in one of them would probably go unnoticed in review, so I prefer to move as few of them as possible. A private function per group would also work, but it adds names that are each used once, where a comment says the same thing.

The text has to stay identical. Take a sale with `hasConsent` set to `true` and `eventId` set to null. The present line appends `true`, the result of the `dc` call with -245466699, `null`, and then the result of the call with 1024633403. With the new lines, the statement ends after `true` and the next one starts with the same -245466699 call, so the same four pieces reach the same builder in the same order. At the end of the text, an empty `image` list still gives `[]` and a null `paymentMethod` still gives `null`, followed by the final `dc` result.

One detail differs in form. The first `dc` result is passed to the `StringBuilder` constructor today and goes through `append` afterwards. For a string, both leave the builder with the same content. I take it that `dc` returns a non-null string here, as its use as the opening text suggests.

Inside `buildString` the builder is the implicit receiver, so an unqualified name is looked up there before it is looked up on the sale. None of the property names in these statements matches a member of `StringBuilder`. A later property called `length` would need `this@DeepSale`, though. The comments need attention too: the one above the override speaks of "this chain", so it should point to the property's group instead, and the one inside should say that the groups follow the declaration order.

The signature of `toString()` does not change, and neither does the constructor. `ISdkLocalDataSource` and `SdkRepository` only name `DeepSale` as the element type of the lists they return, so they are unaffected. A test should build one sale with distinct values and one with every nullable property null, and compare the complete text of each with what the present code gives. The joins after `publicEndDateTime`, `hasConsent`, `eventDisplayDate` and `saleTicketNotes` matter most, because that is where a piece could be lost or repeated.

@@ -68,18 +68,22 @@
 ) {
 
     // This override is not kept in step with the constructor automatically. A property added to or
-    // removed from the class must also be added to or removed from this chain, or it will be
+    // removed from the class must also be added to or removed from its group below, or it will be
     // missing from the text.
-    override fun toString(): String {
-        // Each dc call result is appended before the property that follows it, and the properties
-        // appear in declaration order, ending with one final dc call. StringBuilder.append writes
-        // "null" for a null property. Lists are appended through their own toString, which renders
-        // each element with that element's toString.
-        return StringBuilder(dc.`ʒ__͑`(-1265180407)).append(id).append(dc.`ʒ__͑`(-1265178927)).append(saleId)
+    override fun toString(): String = buildString {
+        // The groups, and the properties inside each group, follow the declaration order. Each dc
+        // call result is appended before the property that follows it, and one final dc call ends
+        // the text. StringBuilder.append writes "null" for a null property. Lists are appended
+        // through their own toString, which renders each element with that element's toString.
+
+        // The sale's ids, name, and sale and public windows.
+        append(dc.`ʒ__͑`(-1265180407)).append(id).append(dc.`ʒ__͑`(-1265178927)).append(saleId)
             .append(dc.`ʒ__͑`(-1262740111)).append(name).append(dc.`_̍̔ʔƑ`(17996383)).append(startDateTime)
             .append(dc.`Ǐʏɍ̔`(-2118155260)).append(endDateTime).append(dc.`Ǐʏɍ̔`(-2118155132))
             .append(publicStartDateTime).append(dc.`Ǐʏɍ̔`(-2118154300)).append(publicEndDateTime)
-            .append(dc.`ʓˎˑʎ`(740730710)).append(maxNumberTicket).append(dc.`ʒ__͑`(-1265287431))
+
+        // The rest of the sale, from its ticket limits to its consent flag.
+        append(dc.`ʓˎˑʎ`(740730710)).append(maxNumberTicket).append(dc.`ʒ__͑`(-1265287431))
             .append(maxNumberHope).append(dc.`ʒ__͑`(-1265287319)).append(isConvenienceStoreFree)
             .append(dc.`ʓˎˑʎ`(740730190)).append(isConvenienceStoreDiscount).append(dc.`_͍Ǔʌ͔`(-245512675))
             .append(isSmartTicket).append(dc.`_̍̔ʔƑ`(17996255)).append(commissionBenefitType)
@@ -88,7 +92,10 @@
             .append(dc.`ʓˎˑʎ`(740729942)).append(isWhitelist).append(dc.`Ȍ͌Ȍʒ`(823055840)).append(groupSort)
             .append(dc.`ʑȌǍƓ`(-669559214)).append(saleMethodId).append(dc.`ʑȌǍƓ`(-669559934))
             .append(saleMethodName).append(dc.`Ɏ͏ˏʍ`(1024531283)).append(group).append(dc.`_̍̔ʔƑ`(18013567))
-            .append(hasConsent).append(dc.`_͍Ǔʌ͔`(-245466699)).append(eventId).append(dc.`Ɏ͏ˏʍ`(1024633403))
+            .append(hasConsent)
+
+        // The event's id, dates, times and display settings.
+        append(dc.`_͍Ǔʌ͔`(-245466699)).append(eventId).append(dc.`Ɏ͏ˏʍ`(1024633403))
             .append(eventDateTerm).append(dc.`ʑȌǍƓ`(-669569862)).append(eventStartDate)
             .append(dc.`Ǐʏɍ̔`(-2118361036)).append(eventEndDate).append(dc.`ʑȌǍƓ`(-669569574))
             .append(eventStartTime).append(dc.`Ȍ͌Ȍʒ`(822954064)).append(eventStartTimeName)
@@ -96,13 +103,21 @@
             .append(eventEndTimeName).append(dc.`Ǐʏɍ̔`(-2118359764)).append(eventOpenTime)
             .append(dc.`Ǐʏɍ̔`(-2118359652)).append(eventOpenTimeName).append(dc.`Ȍ͌Ȍʒ`(822955944))
             .append(eventDateType).append(dc.`Ɏ͏ˏʍ`(1024633915)).append(eventIsDisplayTime)
-            .append(dc.`Ȍ͌Ȍʒ`(822955232)).append(eventDisplayDate).append(dc.`Ȍ͌Ȍʒ`(822955448)).append(tourId)
+            .append(dc.`Ȍ͌Ȍʒ`(822955232)).append(eventDisplayDate)
+
+        // The tour, then the sale's notes, infos and age limit.
+        append(dc.`Ȍ͌Ȍʒ`(822955448)).append(tourId)
             .append(dc.`ʓˎˑʎ`(740622534)).append(tourName1).append(dc.`Ȍ͌Ȍʒ`(822952560)).append(tourName2)
             .append(dc.`ʓˎˑʎ`(740626342)).append(saleEventNotes).append(dc.`Ǐʏɍ̔`(-2118149180))
             .append(saleInfos).append(dc.`ʑȌǍƓ`(-669571750)).append(saleAgeLimit).append(dc.`ʑȌǍƓ`(-669571630))
-            .append(saleTicketNotes).append(dc.`_͍Ǔʌ͔`(-245488547)).append(image).append(dc.`_͍Ǔʌ͔`(-245488403))
-            .append(seatType).append(dc.`Ȍ͌Ȍʒ`(822952200)).append(contact).append(dc.`Ǐʏɍ̔`(-2118145780))
-            .append(deliveryMethod).append(dc.`Ɏ͏ˏʍ`(1024631179)).append(paymentMethod)
-            .append(dc.`ʓˎˑʎ`(738435686)).toString()
+            .append(saleTicketNotes)
+
+        // The nested lists, then the final dc call.
+        append(dc.`_͍Ǔʌ͔`(-245488547)).append(image)
+            .append(dc.`_͍Ǔʌ͔`(-245488403)).append(seatType)
+            .append(dc.`Ȍ͌Ȍʒ`(822952200)).append(contact)
+            .append(dc.`Ǐʏɍ̔`(-2118145780)).append(deliveryMethod)
+            .append(dc.`Ɏ͏ˏʍ`(1024631179)).append(paymentMethod)
+            .append(dc.`ʓˎˑʎ`(738435686))
     }
 }
